When a fragment fails to open, the only trace is an error logged with the bare text "ex". That message gives no container, fragment class or parameters, and nothing records whether the transaction went onto the back stack. Failures and navigation should be diagnosable from the log alone.

In `openFragment`, the whole transaction sits inside a try block. The catch logs `Log.e(TAG, "ex", e)` and swallows the exception. The stack trace shows what was thrown, but not which call failed. In an app where many screens call `openFragment`, a NullPointerException from a missing container looks the same in logcat no matter which fragment was requested. The only context is the earlier debug line "Abrindo Fragment", which may be far away or filtered out. The method also decides silently whether to call `addToBackStack`, based on `viewGroup.getChildCount() > 0`. When back navigation behaves oddly, nothing shows which branch was taken.

I want to keep the existing control flow. The catch still swallows, and no early return is added for a null container. Changing either would change behaviour and make the surrounding comments false. What changes is what gets logged. I add a debug line right after `possibleToBackStack` is computed, with the container id, the child count and the back-stack decision. I also replace the bare "ex" with a message naming the container, the fragment class and the parameter keys, and I keep passing `e` so the stack trace stays. The messages are in Portuguese with the same "Texto | chave=valor" shape as the existing log lines.

The catch block must not throw itself. Today a null `fragmentToOpen` or null `parameters` makes the first statements in the try throw NPE. That NPE is caught and logged. If the new catch message dereferenced those arguments, the method would start throwing out to callers. So the catch guards both and logs null instead. I log only the parameter keys, not the values, because values are arbitrary Serializable objects whose toString may be huge or meaningless.

Take `openFragment(42, FooFragment.class, {"id": 5})` where container 42 is missing from the layout. Today the log shows the debug line and then an error "ex" with the NPE trace. After the change, the error reads "Falha ao abrir Fragment | container=42, fragment=FooFragment, parametros=[id]", with the same trace. If container 42 exists and holds one child, a debug line now reports filhos=1 and backStack=true before the transaction is committed. A test should check that a null class or null map still returns normally and does not throw.

@@ -204,6 +204,10 @@
             // if the group already contains views, there is a fragment in it that can go to the back stack
             boolean possibleToBackStack = viewGroup.getChildCount() > 0;
 
+            // record the back stack decision, useful when back navigation behaves unexpectedly
+            Log.d(TAG, String.format("Container do Fragment | container=%s, filhos=%s, backStack=%s",
+                                     resource, viewGroup.getChildCount(), possibleToBackStack));
+
             // create fragment to be added
             Fragment fragment = fragmentToOpen.newInstance();
 
@@ -231,7 +235,12 @@
             // if there was an error adding the fragment to the activity, e.g. NULL point exception for viewgroup
         } catch (Exception e) {
 
-            Log.e(TAG, "ex", e);
+            // describe which request failed; the arguments may be null here, so guard them to avoid throwing from the catch
+            String fragmentName = fragmentToOpen != null ? fragmentToOpen.getSimpleName() : null;
+            Object parameterKeys = parameters != null ? parameters.keySet() : null;
+
+            Log.e(TAG, String.format("Falha ao abrir Fragment | container=%s, fragment=%s, parametros=%s",
+                                     resource, fragmentName, parameterKeys), e);
 
         }
 
